A search query can only carry free text today. The query object keeps its parameters in a JSON object, but the only typed accessor is for the search text. Anyone who wants a bounded result set or the next page of results has to hand-build JSON with the right keys and numbers and merge it in. Nothing interprets those values, and nothing keeps the original query's text and article when moving to the following page.

The query should be able to state an optional row limit and starting offset, read them back, and produce the query for the following page. A query that sets neither must serialise exactly as it does now.

SearchQuery is a thin wrapper around a JSONObject called params. Its String constructor puts the text under "query", merge copies arbitrary keys in, toString serialises params, and getQuery reads "query" back with optString. Alongside that sits the public article field, which lives outside params. Nothing in the class knows about any other parameter. A caller who wants to cap how many rows come back has to know a key name, build a JSONObject by hand and call merge. The same goes for asking for rows after the first batch.

The storage behind this is built for result sets that can be large. The full_text_search table indexes whole article texts with porter stemming, and the suggestions table is queried per typed word. A paging vocabulary on the query object is the natural next step. It belongs on SearchQuery rather than on SearchDatabase, because every query method of the database takes a SearchQuery and the parameters already travel as JSON. Adding extra method arguments to queryArticles, querySuggestions or countResults would break the overriding signatures in the NDK adapter. Keeping the values inside params means they travel the way every other parameter already does.

I add two optional keys, "limit" and "offset", each exposed as a public constant on SearchQuery, with a setter and a getter for each. The setters return this, so they chain the way merge already does. They use the same try/put/printStackTrace pattern as the existing constructor and merge, so error handling stays in the file's style. The getters use optInt, which mirrors getQuery's use of optString: a missing key gives 0, so "no limit" and "no offset" both read as zero without any exception path.

The important design point is absence. A query that never touches paging must serialise exactly as before, because whatever consumes toString or the params probably treats unknown or extra keys as meaningful. So I never write default values. setLimit with a value below one removes the key, and setOffset below one does the same. An unpaged query keeps a single "query" key, and a caller can undo paging by passing zero. I picked removal over storing zero so that "unset" has only one representation in the JSON.

For convenience there is a constructor that takes the text and a limit. It delegates to the existing one-argument constructor and then calls setLimit, so the "query" handling is not duplicated. new SearchQuery("tax", 20) serialises with "query" set to "tax" and "limit" set to 20, and no offset key. new SearchQuery("tax", 0) behaves exactly like new SearchQuery("tax") and serialises with only "query".

The feature that makes paging usable is a method that returns the query for the following page. It builds a fresh SearchQuery, merges this query's params into it, and copies the article field across. Without that copy the article would be lost, because merge only sees params. It then sets the offset to the current offset plus the limit. With no limit set, or a limit below one that arrived through merge, there is no defined page size, so the method returns null rather than looping forever on the same page. The copy is a new object, so the first query stays usable and unchanged.

Some worked values. Today new SearchQuery("tax").toString() yields an object holding only "query": "tax". After the change it yields the same, and calling the next-page method on it returns null. new SearchQuery("tax", 20) has getLimit 20 and getOffset 0. Its next page has "query" "tax", "limit" 20 and "offset" 20, and the page after that has offset 40. If a caller merges a JSONObject holding "offset": 5 into a query with limit 10, getOffset reads 5 and the next page starts at 15. So values that enter through merge are honoured the same way as values from the setters.

There are edge cases around merge. It can put values of any type under these keys. If someone merges "limit" as a non-numeric string, optInt returns 0 and the query counts as unlimited, which is the least surprising reading. A negative limit merged in is rejected by the next-page method's below-one check. A negative offset read through getOffset is passed into setOffset after adding the limit, and if the sum is below one the key is simply dropped, so the offset can never become negative through paging. I also guard against integer overflow: when the offset is already so large that adding the limit would pass Integer.MAX_VALUE, the next-page method returns null instead of wrapping around to a negative offset.

Documentation has to follow. The class comment for SearchQuery says parameters live in one JSON object with the text under "query". That is still true, but it should now name the optional paging keys and say they are absent unless set. The comment on the article field says it is not part of params or toString. That stays true, but it should mention that the next-page method carries it over, since that is the one place it is copied. The file's header comment describes SearchQuery as wrapping parameters in a JSON object, and it gains a mention of paging.

The base SearchDatabase is left alone. queryArticles still returns null, and countResults still returns 0, so in the base class paging changes nothing. Whether the NDK adapter reads "limit" and "offset" out of the serialised query still has to be checked. Until it does, setting them is harmless, because the existing code paths never set them. getQuery, merge, toString, equals on SearchItem and the SQL constants are untouched. SearchController's use of new SearchDatabase.SearchQuery(text) and the listener's onSearchStarted(SearchQuery) compile and behave as before.

A test should pin down several things. An unpaged query serialises with only the "query" key. The two-argument constructor with zero or a negative limit equals the one-argument form in its output. setLimit and setOffset round-trip through their getters, and setting either to zero removes its key from toString. The next-page method returns null without a limit and advances the offset by exactly the limit. It also copies the article reference and leaves the original query's params unchanged. Merged values for limit and offset should be honoured, and an offset near Integer.MAX_VALUE should produce null rather than a negative offset.

@@ -1,8 +1,8 @@
 /*
  * Search storage whose base methods return null, empty maps or zero and whose lifecycle methods do
  * nothing. The class also holds the names and FTS4 create statements for the search tables.
- * SearchQuery wraps query parameters in a JSON object. SearchItem is a value type that compares by
- * source id and text.
+ * SearchQuery wraps query parameters in a JSON object, with optional paging by row limit and
+ * offset. SearchItem is a value type that compares by source id and text.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -38,9 +38,20 @@
     protected String filterText = "";
 
     /**
-     * Parameters live in one JSON object; the search text is stored under the "query" key.
+     * Parameters live in one JSON object; the search text is stored under the "query" key. The
+     * optional paging values are stored under KEY_LIMIT and KEY_OFFSET and are absent unless set,
+     * so an unpaged query serialises with the "query" key alone.
      */
     public static final class SearchQuery {
+        /**
+         * Key of the maximum number of rows to return. Absent means no limit.
+         */
+        public static final String KEY_LIMIT = "limit";
+        /**
+         * Key of the number of leading rows to skip. Absent means zero.
+         */
+        public static final String KEY_OFFSET = "offset";
+
         private final JSONObject params = new JSONObject();
 
         public SearchQuery() { }
@@ -51,6 +62,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts a paged query: the first page of at most limit rows for the given text. A limit
+         * below one leaves the query unpaged.
+         */
+        public SearchQuery(String query, int limit) {
+            this(query);
+            setLimit(limit);
         }
 
         /**
@@ -72,6 +92,7 @@
 
         @Override
         public final String toString() {
+            // Paging keys appear only when set.
             return this.params.toString();
         }
 
@@ -83,7 +104,72 @@
         }
 
         /**
-         * Public field carried alongside the query; it is not part of params or toString.
+         * Sets the maximum number of rows and returns this for chaining. A value below one removes
+         * the limit again.
+         */
+        public final SearchQuery setLimit(int limit) {
+            if (limit < 1) {
+                this.params.remove(KEY_LIMIT);
+                return this;
+            }
+            try {
+                this.params.put(KEY_LIMIT, limit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * optInt yields zero when no limit was set.
+         */
+        public final int getLimit() {
+            return this.params.optInt(KEY_LIMIT);
+        }
+
+        /**
+         * Sets the number of leading rows to skip and returns this for chaining. A value below one
+         * removes the offset again.
+         */
+        public final SearchQuery setOffset(int offset) {
+            if (offset < 1) {
+                this.params.remove(KEY_OFFSET);
+                return this;
+            }
+            try {
+                this.params.put(KEY_OFFSET, offset);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * optInt yields zero when no offset was set.
+         */
+        public final int getOffset() {
+            return this.params.optInt(KEY_OFFSET);
+        }
+
+        /**
+         * Returns a new query for the page after this one: the same parameters and article, with
+         * the offset advanced by the limit. This query is left unchanged. Without a limit of at
+         * least one, or when the offset would overflow, there is no next page and null is returned.
+         */
+        public final SearchQuery nextPage() {
+            int limit = getLimit();
+            int offset = getOffset();
+            if (limit < 1 || offset > Integer.MAX_VALUE - limit) {
+                return null;
+            }
+            SearchQuery next = new SearchQuery().merge(this.params);
+            next.article = this.article;
+            return next.setOffset(offset + limit);
+        }
+
+        /**
+         * Public field carried alongside the query; it is not part of params or toString, and
+         * nextPage copies it to the new query.
          */
         public Article article;
     }
